One malformed slot in an armor display JSON file throws away the rest of that suit's config. If a slot's `hideParts` is not an array (a lone string like `"hat"`, a number, or `null`), loading throws partway through. Slots read earlier stay cached, later ones are lost, and the warning blames the whole file. What ends up hidden then depends on slot order in the code.

A bad `hideParts` value should affect only its own slot, with a warning naming that slot. Well-formed slots of the same suit should still load and hide their parts.

`loadSuit` walks the four slot names in a fixed order: helmet, chestplate, leggings, boots. For each slot object it fetches `hideParts` with `getAsJsonObject().getAsJsonArray("hideParts")`. The comment above that code says objects without a `hideParts` array leave no entry. That holds only when the key is absent, which gives null and hits the `continue`. When the key is present but holds something else, Gson's `getAsJsonArray` casts the member to `JsonArray` and throws a ClassCastException. This happens for a string, a number, an object, or a JSON `null` (a `JsonNull`, not a Java null).

That exception escapes the slot loop. The broad `catch (Exception exception)` at the bottom of `loadSuit` catches it and logs "Failed to load armor display config" with a stack trace. It then returns `result` as it stands. The map keeps every slot parsed before the bad one and lacks every slot after it. `computeIfAbsent` caches that partial map, so the suit stays in this state for the rest of the session.

Take a file where the helmet has `"hideParts": "hat"` and the chestplate has `"hideParts": ["body"]`. The helmet comes first, so the loop throws immediately and the map stays empty. The chestplate then contributes 0, even though its own entry is valid and `body` is 4. Now reverse the damage: the helmet has `["hat"]` and the leggings have `"hideParts": "body"`. The helmet entry becomes 2 and is kept. The leggings throw, so the boots are never read, and the boots' parts are shown even though nothing is wrong with them. The fixed legs mask still applies to the leggings, so they hide 1920 either way. The same kind of mistake gives different outcomes depending on which slot has it.

The fix is to validate and parse each slot on its own. I will move the per-slot work into a small private helper. It takes the suit id, the slot name and the slot's element, and returns the mask, or null when the slot yields no entry. `loadSuit` then only loops, calls the helper, and puts non-null results into the map. Inside the helper I read `hideParts` as a plain `JsonElement` and check `isJsonArray()` before converting it. A missing key still returns null quietly, as today. A present but non-array value logs a warning naming the slot and the suit, then returns null. The next slot is still processed.

I considered a per-slot try/catch around the existing code instead. That would still lean on the cast failing and log a stack trace for what is just a config mistake. Checking the shape up front reads better and states the rule directly. It also keeps the outer catch for what it really covers: an unreadable stream, malformed JSON, or a root that is not an object. Those cases behave exactly as before.

Edge cases: a JSON `null` for `hideParts` is not an array, so it now warns and is skipped instead of aborting the file. Slots that are absent or not objects still return null with no warning, matching the comment I carry into the helper. Inside a valid array nothing changes: non-primitive entries are skipped and unknown names add 0, so `["head", "hat", "wings"]` still gives 3. The fixed legs mask in `maskForStack` is untouched. I will widen the comment there to say a slot with a non-array `hideParts` also yields 0. I will also add a sentence to the header comment that a malformed slot is skipped on its own.

With the new lines, the first example caches only a chestplate entry of 4. The helmet contributes 0 and a warning names the helmet slot. In the second example the helmet keeps 2 and the boots load whatever they list. The leggings' config contributes nothing, but the fixed legs mask still gives them 1920. Callers of `maskFor` see no change for well-formed files: an avatar with no mod armor still gets 0, and helmet-plus-leggings suits still get the hat bit OR-ed with the legs mask.

A test should pin down a display file whose first slot has a string `hideParts` and a later slot has a valid array. The later slot's parts must appear in the mask and the earlier slot must contribute 0. A second case with `"hideParts": null` should behave the same way. I am keeping the `JsonArray` import in use by binding the converted array to a local of that type before iterating.

@@ -1,8 +1,9 @@
 /*
  * Works out which vanilla player model parts to hide from an avatar's four armor slots. maskFor
  * checks each slot against the armor type that belongs there. maskForStack then looks up the
- * suit's per-slot masks in CACHE, which loadSuit fills once per suit id from a JSON resource. The
- * result is a bitwise OR of ArmorDisplayMask flags.
+ * suit's per-slot masks in CACHE, which loadSuit fills once per suit id from a JSON resource. A
+ * malformed slot is skipped on its own; the suit's other slots still load. The result is a
+ * bitwise OR of ArmorDisplayMask flags.
  */
 package me.melnerex.lesraisinsarmor.client.display;
 
@@ -66,7 +67,8 @@
             return 0;
         }
         Map<String, Integer> slots = CACHE.computeIfAbsent(armor.suitId(), ArmorDisplayPolicy::loadSuit);
-        // A slot missing from the config yields 0. Example: leggings whose config lists only
+        // A slot missing from the config, or whose hideParts is not an array, yields 0.
+        // Example: leggings whose config lists only
         // "body" get 4 here, and the step below raises it to 4 | 1920 = 1924.
         int mask = slots.getOrDefault(slotName(expectedType), 0);
         // Leggings always hide the vanilla legs and pants, on top of whatever the config lists.
@@ -97,29 +99,46 @@
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             for (String slot : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-                JsonElement slotElement = root.get(slot);
-                // Absent or non-object slots, and objects without a hideParts array, leave no
-                // entry, which maskForStack reads as 0.
-                if (slotElement == null || !slotElement.isJsonObject()) {
-                    continue;
+                Integer mask = slotMask(suitId, slot, root.get(slot));
+                if (mask != null) {
+                    result.put(slot, mask);
                 }
-                JsonArray hideParts = slotElement.getAsJsonObject().getAsJsonArray("hideParts");
-                if (hideParts == null) {
-                    continue;
-                }
-                int mask = 0;
-                for (JsonElement part : hideParts) {
-                    // Non-primitive entries are skipped and unknown names add 0; e.g. ["head",
-                    // "hat", "wings"] gives 1 | 2 | 0 = 3.
-                    if (part.isJsonPrimitive()) {
-                        mask |= ArmorDisplayMask.fromName(part.getAsString());
-                    }
-                }
-                result.put(slot, mask);
             }
         } catch (Exception exception) {
             LesRaisinsArmor.LOGGER.warn("Failed to load armor display config for {}", suitId, exception);
         }
         return result;
     }
+
+    /**
+     * Reads one slot's hideParts list. Returns null when the slot yields no entry, so a bad slot
+     * never discards the other slots of the same suit.
+     */
+    private static Integer slotMask(String suitId, String slot, JsonElement slotElement) {
+        // Absent or non-object slots, and objects without a hideParts array, leave no entry,
+        // which maskForStack reads as 0.
+        if (slotElement == null || !slotElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement hideParts = slotElement.getAsJsonObject().get("hideParts");
+        if (hideParts == null) {
+            return null;
+        }
+        // A hideParts value that is not an array, such as a lone string or null, is reported and
+        // skipped for this slot only.
+        if (!hideParts.isJsonArray()) {
+            LesRaisinsArmor.LOGGER.warn("Ignoring non-array hideParts in slot {} of armor display config for {}", slot, suitId);
+            return null;
+        }
+        JsonArray parts = hideParts.getAsJsonArray();
+        int mask = 0;
+        for (JsonElement part : parts) {
+            // Non-primitive entries are skipped and unknown names add 0; e.g. ["head",
+            // "hat", "wings"] gives 1 | 2 | 0 = 3.
+            if (part.isJsonPrimitive()) {
+                mask |= ArmorDisplayMask.fromName(part.getAsString());
+            }
+        }
+        return mask;
+    }
 }
